The checkout intro screen assumes that all its optional text has content. If the interval preposition is blank, the interval label starts with a stray space. If the secondary boost label or the resolved discount memo is blank, its view stays in the layout with nothing to read. Blank parts should add no extra spacing, and text views with nothing to show should be hidden. Non-blank content must look as it does today.

The screen copies text from `introModel` straight into its views. The interval label is a template that always puts a space between `intervalPreposition` and `interval`, and `secondaryBody.text` takes `secondaryBreakdownLabel` whatever it holds. The only absence handled in these lines is a null `discountMemo`, which hides `discountMessage`. A memo that is present but resolves to a blank string gets past that check, because the elvis branch looks at the memo and not at the text that `strings.string` returns. The model probably carries server-supplied wording, so a blank value is plausible input.

For the interval, I put the two parts in a list, drop the blank ones and join the rest with a space. With "every" and "month" the label reads "every month" both before and after. With an empty preposition and "month", the present template gives " month" with a leading space, while the new code gives "month". Trimming the finished template would be shorter, but it would also strip whitespace from parts that do have text, and a preposition that is only spaces is handled more clearly by discarding it. If both parts are blank, the joined string is empty and I hide the `interval` view.

The secondary label and the memo follow the rule that the null memo already sets: no readable text means `gone()`. An empty `secondaryBreakdownLabel` currently leaves an empty `secondaryBody` in place, and afterwards that view is hidden. For the memo I resolve the string first and test the result, so a null memo and a memo that resolves to "" or to spaces end up on the same path. This also replaces the `let` and elvis chain with a plain condition, which reads better now that there are two reasons to hide the view.

I don't treat blank labels as invalid data for the whole screen. They are supporting text, and a user can still continue to payment without them, so leaving checkout over one would be out of proportion. I also don't call `visible()` when text is present. The current comment says that a present memo leaves visibility as the layout sets it, and I keep that for all three views. The comments on the interval and the memo need rewording, since blank values now matter in both. How the layout closes up when `interval` or `secondaryBody` is gone still has to be checked on a device, because other views may be constrained to them.

Tests should pin down the interval label for both parts filled, for a blank preposition, for a blank interval and for both blank. They should also check that `secondaryBody` is hidden for an empty label and for one made only of spaces, and that `discountMessage` is hidden for a null memo and for one that resolves to blank text. One more case with every field filled should confirm that the text is set exactly as supplied.

@@ -60,10 +60,24 @@
 
         with(viewBinding) {
             amount.text = introModel.boostBreakdown.amount
-            // Joins the two parts with a space; for example, "every" and "month" display as "every
-            // month".
-            interval.text = "${introModel.boostBreakdown.intervalPreposition} ${introModel.boostBreakdown.interval}"
-            secondaryBody.text = introModel.boostBreakdown.secondaryBreakdownLabel
+            // Joins the parts that have text with a space; for example, "every" and "month" display
+            // as "every month", and a blank preposition leaves just "month".
+            val intervalText = listOf(
+                introModel.boostBreakdown.intervalPreposition,
+                introModel.boostBreakdown.interval
+            ).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            if (intervalText.isEmpty()) {
+                interval.gone()
+            } else {
+                interval.text = intervalText
+            }
+            // A blank label hides its view, so that no empty line is left under the boost amount.
+            val secondaryLabel = introModel.boostBreakdown.secondaryBreakdownLabel
+            if (secondaryLabel.isNullOrBlank()) {
+                secondaryBody.gone()
+            } else {
+                secondaryBody.text = secondaryLabel
+            }
             val priceBreakdown = introModel.priceBreakdown
             // Free prices show only the free title; the start and recurring values are filled only
             // on the paid branch.
@@ -78,9 +92,14 @@
                     mapOf("unitPrice" to priceBreakdown.unitPrice, "interval" to priceBreakdown.interval)
                 )
             }
-            // A null memo hides the message view; a present memo sets its text but leaves
-            // visibility as the layout sets it.
-            priceBreakdown.discountMemo?.let { discountMessage.text = strings.string(it) } ?: discountMessage.gone()
+            // A null memo, or one that resolves to blank text, hides the message view; any other
+            // memo sets its text but leaves visibility as the layout sets it.
+            val discountText = priceBreakdown.discountMemo?.let { strings.string(it) }
+            if (discountText.isNullOrBlank()) {
+                discountMessage.gone()
+            } else {
+                discountMessage.text = discountText
+            }
             close.root.setSafeOnClickListener { findNavController().popBackStack() }
             continueButton.setSafeOnClickListener {
                 navigateSafe(CheckoutIntroFragmentDirections.actionCheckoutIntroFragmentToCheckoutPaymentStepFragment())
